DateDiff gives nonsense when the start date it is given is after the end date. calculateDifference returns a mix of negative and positive parts, such as -1 year, -3 months and 26 days. calculateDifferenceForDistinct can return negative month and day counts. The class comment only says the start date is "expected" not to come after the end date; nothing enforces or handles it, so one swapped pair of dates puts a wrong duration on screen. Both calculations should give the same, correct period whichever order the two dates come in.

Both calculations start the same way. They turn startDate and endDate into plain calendar dates at midnight UTC with toDate, then work on the pair as if the first one were the earlier. The class comment puts that as an expectation on callers ("The start date is expected not to be after the end date"). Nothing in the constructor or in either method checks it, so a reversed pair goes straight into the arithmetic.

In calculateDifference, iMonths is the signed gap in calendar months between the two dates. The start date is moved forward by that many months, and if it lands after the end date, one month is taken back. That check only makes sense when iMonths is positive. With a reversed pair, iMonths is negative and the "one month back" moves further into the past. The years and months then come from integer division and remainder of a negative number, while the day count is measured forward from a point that now lies before the end date. Take a start of 20-Mar-2009 and an end of 15-Jan-2008. iMonths is (2008 − 2009) * 12 + 0 − 2 = −14. Twenty March moved back 14 months is 20-Jan-2008, which is after 15-Jan-2008, so iMonths becomes −15 and cTemp 20-Dec-2007. The result is year −15 / 12 = −1, month −15 % 12 = −3, and day 26, the days from 20-Dec-2007 to 15-Jan-2008. None of those three numbers describes the period, and the signs do not even agree.

calculateDifferenceForDistinct has the same flaw in a simpler form. Each count is a signed difference plus one. With 03-Mar-2008 as start and 15-Jan-2008 as end, year stays 1 because the years are equal. But month is 0 − 2 + 1 = −1 and day is −48 + 1 = −47. Counting the distinct months and days a period touches has no direction at all, so a negative count is plainly wrong.

Some callers build a duration text from getYear() * 12 + getMonth() and getDay() after calculateDifference. Others read getMonth() and getYear() after calculateDifferenceForDistinct on a minimum and a maximum transaction date. The minimum/maximum pair is ordered by construction. The duration text, though, depends entirely on whoever supplies the dates, and a reversed pair there would show "-15 Month(s), 26" days. No caller has a use for the current reversed-order output, so changing it breaks nothing that works today.

One option is to leave the arithmetic alone and reject the reversed case with an exception. That would turn a wrong number into a failure at a point where callers do not expect one, so it changes behaviour for the worse. Another option is a signed result, with all three parts negative when the dates are reversed. That does not fit the distinct counts, which are counts and not directions. It would also print odd negative durations. The reading that fits both methods is the period between the two dates, measured from whichever is earlier. I will make the class do exactly that: both methods first settle which normalised date is earlier and which is later, and run the existing arithmetic on that ordered pair.

I will put the ordering in two small private helpers, earlierDate and laterDate. Each normalises both fields with toDate and returns one of them. The comparison then happens on the UTC midnight values rather than on the raw calendars. That matters. Two calendars on the same day but at different times, or in different time zones, must not be ordered by their time of day, because the class ignores the time of day everywhere else. When the normalised dates are equal, neither is before the other and the helpers return them in the given order. Equal dates still give 0 years, 0 months, 0 days from calculateDifference and 1, 1, 1 from calculateDifferenceForDistinct, as now. The helpers create fresh calendars on each call, so cStart and cEnd stay separate objects. calculateDifference clones cStart before adding months anyway, so nothing is shared in a harmful way.

The two methods then change only in their first two lines. Everything after them stays as it is, including the one-step correction of iMonths and the day count through DAY_MILLIS. The constructor keeps its signature and still stores the two calendars as given. The fields keep their names, so nothing outside the class has to change.

For ordered input nothing changes, because earlierDate returns the normalised start date and laterDate the normalised end date, exactly what toDate gave before. The reversed example above now runs as 15-Jan-2008 to 20-Mar-2009: iMonths is 14, 15-Mar-2009 is not after 20-Mar-2009, and the result is 1 year, 2 months, 5 days. That is the same as the forward order and the class comment's own example. The distinct example now runs as 15-Jan-2008 to 03-Mar-2008 and gives 1 year, 3 months and 49 days, again the documented figures.

One subtlety is worth stating in the comments. The period is always measured forward from the earlier date. A month from the 31st ends on the last day of a shorter month, so "31-Jan-2009 to 01-Mar-2009" is 1 month, 1 day in either argument order. It is not the negation of some backward calculation. That is the point of the change: swapping the arguments gives identical numbers.

Several comments become false or incomplete and need updating. The class comment should say that either order is accepted. The constructor's parameter notes should stop calling the parameters the starting and ending date without qualification. calculateDifference's comment should speak of the earlier and the later date. The inline comment about the last month not being complete refers to the start and end dates and should refer to the earlier and later dates. The distinct method's comment should say the order does not matter.

Tests should pin down that for several pairs, each method gives identical year, month and day values when the arguments are swapped. The pairs should include the documented examples, a pair across a year end, a pair starting on the 31st, and a pair on the same calendar day with different times of day. Separately, the reversed 20-Mar-2009 / 15-Jan-2008 case should give exactly 1, 2, 5, and the reversed distinct case exactly 1, 3, 49.

@@ -6,7 +6,8 @@
 
 /**
  * Difference between two dates in years, months and days. Only the calendar dates count; the
- * time of day is ignored. The start date is expected not to be after the end date.
+ * time of day is ignored. The two dates may be given in either order: the period is always
+ * measured from the earlier date to the later one, so swapping them gives the same result.
  */
 public class DateDiff
 {
@@ -23,8 +24,8 @@
 	private int day;
 
 	/**
-	 * @param cStartDate starting date
-	 * @param cEndDate ending date
+	 * @param cStartDate one end of the period, usually the starting date
+	 * @param cEndDate other end of the period, usually the ending date
 	 */
 	public DateDiff(Calendar cStartDate, Calendar cEndDate)
 	{
@@ -33,15 +34,16 @@
 	}
 
 	/**
-	 * Elapsed time from the start date to the end date: whole years, then the whole months left,
-	 * then the days left. For example 15-Jan-2008 to 20-Mar-2009 gives 1 year, 2 months, 5 days;
-	 * a month from the 31st ends on the last day of a shorter month, so 31-Jan-2009 to
-	 * 01-Mar-2009 gives 1 month, 1 day.
+	 * Elapsed time from the earlier date to the later date: whole years, then the whole months
+	 * left, then the days left. For example 15-Jan-2008 to 20-Mar-2009 gives 1 year, 2 months,
+	 * 5 days; a month from the 31st ends on the last day of a shorter month, so 31-Jan-2009 to
+	 * 01-Mar-2009 gives 1 month, 1 day. The same values result whichever of the two dates was
+	 * given first.
 	 */
 	public void calculateDifference()
 	{
-		Calendar cStart = toDate(startDate);
-		Calendar cEnd = toDate(endDate);
+		Calendar cStart = earlierDate();
+		Calendar cEnd = laterDate();
 
 		int iMonths = (cEnd.get(Calendar.YEAR) - cStart.get(Calendar.YEAR)) * 12
 			+ cEnd.get(Calendar.MONTH) - cStart.get(Calendar.MONTH);
@@ -49,8 +51,8 @@
 		Calendar cTemp = (Calendar)cStart.clone();
 		cTemp.add(Calendar.MONTH, iMonths);
 
-		// The day of the end date comes before the day of the start date, so the last month is
-		// not complete.
+		// The day of the later date comes before the day of the earlier date, so the last month
+		// is not complete.
 		if (cTemp.after(cEnd))
 		{
 			iMonths--;
@@ -67,12 +69,12 @@
 	 * Number of distinct years, months and days the period touches, both ends included. For
 	 * example 15-Jan-2008 to 03-Mar-2008 gives 1 year, 3 months (January to March) and 49 days;
 	 * 31-Dec-2008 to 01-Jan-2009 gives 2 years, 2 months, 2 days. The month count is not reduced
-	 * by the years.
+	 * by the years. The order in which the two dates were given does not matter.
 	 */
 	public void calculateDifferenceForDistinct()
 	{
-		Calendar cStart = toDate(startDate);
-		Calendar cEnd = toDate(endDate);
+		Calendar cStart = earlierDate();
+		Calendar cEnd = laterDate();
 
 		year = cEnd.get(Calendar.YEAR) - cStart.get(Calendar.YEAR) + 1;
 		month = (cEnd.get(Calendar.YEAR) - cStart.get(Calendar.YEAR)) * 12
@@ -96,6 +98,28 @@
 	}
 
 	/**
+	 * The earlier of the two calendar dates, whichever order they were given in. Dates are
+	 * compared without their time of day.
+	 */
+	private Calendar earlierDate()
+	{
+		Calendar cStart = toDate(startDate);
+		Calendar cEnd = toDate(endDate);
+		return cEnd.before(cStart) ? cEnd : cStart;
+	}
+
+	/**
+	 * The later of the two calendar dates, whichever order they were given in. Dates are
+	 * compared without their time of day.
+	 */
+	private Calendar laterDate()
+	{
+		Calendar cStart = toDate(startDate);
+		Calendar cEnd = toDate(endDate);
+		return cEnd.before(cStart) ? cStart : cEnd;
+	}
+
+	/**
 	 * The calendar date of cDate at midnight UTC, so that a day is always 24 hours long.
 	 */
 	private static Calendar toDate(Calendar cDate)
